The deinstall welcome page never says what is about to be removed. It looks up the home location while it is being set up, but the user sees only the general welcome text. On a machine with several homes, a wrong start is easy to miss. Show the home's full location on the page, plus the distribution name and version when both are known, in a spot that does not scroll away. Long locations should stay recognisable by their last directories in a narrow window, with the full location still reachable. When nothing is known, the page should look as it does today.

The welcome page of a deinstaller is the last calm moment before something is removed, and it should tell the user which installation it is going to work on. At present the only thing placed in pnlTextHolder is the scroll pane with the welcome text. The location of the home is read into a local variable inside the try block, handed to NextGenOUIUtill.getDeinstallerSession, and used for nothing on screen. So the page holds the answer to the user's most obvious question and keeps it to itself.

The natural home for this information is pnlTextHolder. It has a BorderLayout and uses only the CENTER region there, so a small panel in NORTH sits directly above the scroll pane. I prefer that to adding the location to the styled text, because text inside the scroll pane can move out of view as the user scrolls, and because the welcome text is a translated resource I do not want to splice values into.

Captions are the first question. Everything worded on this page appears to come from translated resources, and a caption such as "Location:" would need a new key in files outside this class. A hard-coded English caption would be wrong in every other language. A directory path and a distribution name with a version explain themselves well enough, so I show the bare values and leave captions to a later step that can add the resource keys.

The second question is when to take the value. I store it in a field, strHomeLocation, right after the lookup and before the session is opened. The order matters: opening the session can fail, and the catch block only prints the stack trace and lets the page finish. In that case the user has even more reason to see which location was tried. If the assignment came after the session call, the summary would vanish exactly then.

For the same reason I fill the summary after the try statement and not inside it. A problem while opening the session then cannot skip the summary, and a problem in the summary cannot be mistaken for a session failure. The value passed to getDeinstallerSession stays the raw string. Any tidying applies only to the field used for display.

The tidying is small. I trim the string and pass it through java.io.File, whose getPath drops a trailing separator and uses the platform's own separator throughout. That makes the shortening simple, since it only has to look for File.separatorChar and never meets an empty last segment for an ordinary directory.

Length is the real layout problem. Install locations can be long, and a JLabel reports a preferred width as wide as its text, which could push the wizard wider than intended. I therefore fix the preferred size of the location label to width 0 and its natural height. In the NORTH region a component is stretched to the full width and only its preferred height counts, so the label still gets all the room there is without asking for any.

A label that is too narrow clips its text at the end, which is the worst place for a path, because homes on one machine tend to differ in their last directories. So I drop leading directories instead. shortenPath tries the full path first, then puts "..." in front of the remainder at each successive separator, and returns the first candidate that fits. If none fits, it returns the shortest candidate and lets the label clip that.

Take "/u01/app/products/webtier" with a font where each character is 8 pixels wide and a label 160 pixels wide. The full path has 25 characters and needs 200 pixels, so it does not fit. ".../app/products/webtier" has 24 characters and needs 192. ".../products/webtier" has 20 and needs exactly 160, which passes because the comparison is less than or equal. Today the same page shows nothing of this path; afterwards it shows ".../products/webtier", and at 200 pixels or more it shows the whole path.

The width is only known once the page is laid out, and it changes when the window does, so the text has to be recomputed on resize. A ComponentAdapter on the label does that. There is no risk of a loop: changing the text does not alter the preferred size, since that is set explicitly, so the label does not change its own bounds. Each computation starts from strHomeLocation and not from the text currently displayed, so widening the window brings the dropped directories back.

The full location must remain reachable when it is shortened. I set it as the tooltip, and also as the accessible name, because otherwise a screen reader would read out the version with the dots. Both are set once and do not depend on the width.

The distribution line comes from the system properties distributionName and distributionVersion. I show it only when both are present, joined by a space, so "X" and "1.0" give "X 1.0". One without the other would be a half answer, so that line is hidden. Reading the properties while filling the summary keeps the line independent of whether the session opened.

Missing values must not leave a gap. BorderLayout ignores invisible components, so a hidden label takes no height, and when neither value is known the whole panel stays invisible and the scroll pane fills pnlTextHolder just as it does now. A null or blank location counts as unknown. The comment beside the checkbox panel says the scrolling text fills the rest of the center area, which will no longer be true whenever the summary is visible, so it needs rewording.

A test should pin down shortenPath with a fixed-width FontMetrics: the path that fits, the 160-pixel case above, a width too small for any candidate, which gives ".../webtier", and a width of 0, which returns the path untouched because no layout has happened yet. On the page itself it is worth checking that a failing session still leaves the location visible, that a blank location together with a missing version hides the panel, and that the tooltip carries the full path after the label has been narrowed.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 
@@ -56,6 +62,18 @@
 
   private TransparentScrollPane scrlPane = new TransparentScrollPane();
 
+  /**
+   * Shows which home is about to be deinstalled, above the welcome text. It stays hidden while
+   * neither the location nor the distribution is known.
+   */
+  private JPanel pnlHomeSummary = new JPanel();
+  private JLabel lblHomeLocation = new JLabel();
+  private JLabel lblDistribution = new JLabel();
+  /**
+   * Full location of the home. The label may show a shortened form of it.
+   */
+  private String strHomeLocation = null;
+
   public void initGUI()
   {
       strHeader = (String)getTranslatedResourceVal("m_lblMainHeader");
@@ -107,7 +125,8 @@
       pnlCheckBoxHolder.setOpaque(false);
       pnlCheckBoxHolder.setLayout(new BorderLayout());
       pnlCheckBoxHolder.add(chkSkip);
-      // The checkbox sits at the bottom of the center area, and the scrolling text fills the rest.
+      // The checkbox sits at the bottom of the center area. The home summary, when there is one,
+      // and the scrolling text below it share the rest.
       pnlCenter.add(pnlCheckBoxHolder, BorderLayout.SOUTH);
 
       
@@ -117,6 +136,30 @@
       pnlTextHolder.setLayout(new BorderLayout());
       pnlDummy.setOpaque(false);
       pnlTextHolder.add(scrlPane, BorderLayout.CENTER);
+
+      // The summary is kept outside the scroll pane so that it does not scroll away with the
+      // text. It is filled and made visible in showHomeSummary.
+      pnlHomeSummary.setOpaque(false);
+      pnlHomeSummary.setVisible(false);
+      pnlHomeSummary.setLayout(new BorderLayout(0, 5));
+      pnlHomeSummary.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+      lblHomeLocation.setFont(defaultFont);
+      lblHomeLocation.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,
+                                        Boolean.TRUE);
+      // The room for the location is known only after layout and changes with the window.
+      lblHomeLocation.addComponentListener(new ComponentAdapter()
+      {
+          public void componentResized(ComponentEvent e)
+          {
+              fitHomeLocation();
+          }
+      });
+      lblDistribution.setFont(defaultFont);
+      lblDistribution.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,
+                                        Boolean.TRUE);
+      pnlHomeSummary.add(lblHomeLocation, BorderLayout.NORTH);
+      pnlHomeSummary.add(lblDistribution, BorderLayout.SOUTH);
+      pnlTextHolder.add(pnlHomeSummary, BorderLayout.NORTH);
       
       
       txtPane.setStyledText((String)getTranslatedResourceVal("m_displayText"), defaultFont,
@@ -130,6 +173,8 @@
       try{
           // Initialise the deinstaller session for the current Oracle home
           String oracleHome = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
+          // Kept before the session is opened, so the location is shown even if that fails.
+          strHomeLocation = oracleHome;
           // The session is opened during GUI setup, before any later page runs. A failure is
           // printed and the page still finishes building.
           NextGenOUIUtill.getDeinstallerSession(oracleHome);
@@ -145,6 +190,8 @@
       }catch(Exception e){
           e.printStackTrace();
       }
+
+      showHomeSummary();
       
       
       
@@ -230,6 +277,66 @@
       getNavigationTree();
   }
 
+  /**
+   * Fills the summary above the welcome text. A value that is not known leaves its line out, and
+   * the distribution counts as known only when both its name and its version are set.
+   */
+  private void showHomeSummary()
+  {
+      boolean hasHome =
+          null != strHomeLocation && strHomeLocation.trim().length() > 0;
+      if (hasHome)
+      {
+          // File drops a trailing separator and uses the platform's separator throughout.
+          strHomeLocation = new File(strHomeLocation.trim()).getPath();
+          lblHomeLocation.setText(strHomeLocation);
+          // The label is stretched to the full width anyway. A preferred width of 0 keeps a long
+          // location from widening the page.
+          lblHomeLocation.setPreferredSize(
+              new Dimension(0, lblHomeLocation.getPreferredSize().height));
+          lblHomeLocation.setToolTipText(strHomeLocation);
+          lblHomeLocation.getAccessibleContext().setAccessibleName(strHomeLocation);
+      }
+      lblHomeLocation.setVisible(hasHome);
+
+      String name = System.getProperty("distributionName");
+      String version = System.getProperty("distributionVersion");
+      boolean hasDistribution = null != name && null != version;
+      if (hasDistribution)
+          lblDistribution.setText(name + " " + version);
+      lblDistribution.setVisible(hasDistribution);
+
+      pnlHomeSummary.setVisible(hasHome || hasDistribution);
+  }
+
+  /**
+   * Shows as much of the location as the current width of the label allows.
+   */
+  private void fitHomeLocation()
+  {
+      FontMetrics metrics =
+          lblHomeLocation.getFontMetrics(lblHomeLocation.getFont());
+      lblHomeLocation.setText(shortenPath(strHomeLocation, metrics,
+                                          lblHomeLocation.getWidth()));
+  }
+
+  /**
+   * Replaces leading directories with "..." until the path fits the width, because the last
+   * directories are what tells one home from another. If nothing fits, the shortest form is
+   * returned. A width of 0 means there was no layout yet, and the path is returned unchanged.
+   */
+  private static String shortenPath(String path, FontMetrics metrics, int width)
+  {
+      String shortened = path;
+      int cut = path.indexOf(File.separatorChar, 1);
+      while (width > 0 && cut >= 0 && metrics.stringWidth(shortened) > width)
+      {
+          shortened = "..." + path.substring(cut);
+          cut = path.indexOf(File.separatorChar, cut + 1);
+      }
+      return shortened;
+  }
+
   public void updateModelOnBackWard()
   {
 
